Each home section's grid shows at most six recommendations, even when the section has more. There is no way to reach the rest from the home page. The row layout has a summary view that is looked up and then thrown away, so nothing tells the user that more exists.

A section with more than six items should let the user tap its title or summary to expand to the whole list, and tap again to collapse it. The summary should show how many items are on screen out of the total, and it should be hidden when there is nothing more to show. The choice should survive scrolling and row recycling. Tapping any cell, including those beyond the sixth, must still open that item's detail page.

Today, binding a section row creates a fresh `VodItemAdapter` and gives it `recommendList.subList(0, Math.min(6, recommendList.size()))`. The cap is a literal 6 inside that one call, and nothing else in the row depends on it. A section with ten recommendations therefore always shows indices 0 to 5, and items 6 to 9 cannot be reached from the home page at all. One of the dispatch cases does look up `R.id.tv_type_summary` inside the container. The result goes into a block-local that is dropped at the end of that case, so the summary view is never filled. That lookup already happening tells me the layout probably carries the view. It still has to be checked, because nothing dereferences it today.

The wanted behaviour is a per-section expand toggle. Collapsed, the grid shows the first six items as before. Expanded, it shows the whole list. The title and the summary both act as the toggle, and the summary reads shown/total. I want the number six to have a name, so the comments and the code refer to the same thing. A public constant for the collapsed limit does that, and the fragment can read it if it ever needs to.

The state has to live in the outer adapter, because every bind creates a new child adapter and a new listener. Anything stored there dies when the row is recycled. The code already calls `helper.getLayoutPosition()` and discards the result, so keying by row position is the obvious idea. I prefer keying by the section's type name. Positions shift when the home data reloads or sections are reordered, and an expanded flag tied to position 3 would then expand the wrong section. The type name comes from `typeBox.getTypeName()`, which the title already uses, so the key matches what the user sees. I keep the names in a `HashSet`. It accepts a null name, so a box without a name just behaves as one more key. I also expose small public methods to query, set and clear that state. A reload in the fragment can then collapse everything without the adapter needing to know about reloads.

The awkward part is where to hook this into `bindType`. Its body is a dispatch loop driven by the hash of a state string, and every reassigned state must land on an existing label. Adding steps to that loop means adding state strings that map to new labels, which is brittle. I leave every transition exactly as it is and change only the work done inside one existing case. The `setList` case already requires `itemAdapter` and `recommendList` to be non-null, since it calls `size()` and `setList` on them. A plain private method called from that case with those two values (plus `helper` and `typeBox`) needs nothing that case does not already need. The method fetches `ll_recommend` from `helper` itself and looks up the title and summary inside it. It does not rely on `llRecommend` or `tvTitle` from the loop, because I do not want to depend on which of the lookup cases has already run when the grid case runs.

I considered reusing the `tvSummary` lookup in its own case. It is scoped to a block and its position in the dispatch relative to the grid case is not something I want to lean on. So I leave that lookup alone and add a comment saying the summary is handled with the grid. The lookup costs one `findViewById` and changes nothing.

For the toggle, I could flip the flag and call `notifyItemChanged` on the outer adapter. That would rebuild the child adapter and layout manager from scratch, and it would need a reliable adapter position at tap time. The click listener already holds the child adapter for this very row. So the toggle flips the flag and re-applies the limit directly: `setList` on the existing child adapter, plus updating the summary text. I put that "apply the limit" step in a static helper so bind and tap share one code path and cannot drift apart.

Here is what the new path does for a ten-item section. Collapsed: total 10, shown `Math.min(6, 10)` = 6, the grid receives indices 0 to 5, and the summary is visible with "6/10". After a tap on the title: shown 10, the grid receives indices 0 to 9, and the summary reads "10/10". With three spans that is three full rows plus one cell. Another tap goes back to six and "6/10". Under the present lines, the same section shows 0 to 5 forever and the summary is never touched.

For a four-item section, the present code passes all four. The new code also passes all four, whatever the flag says, because expanded and collapsed both yield 4. The summary is set to `View.GONE`, and the title and summary have their listeners cleared and are made non-clickable. Clearing matters because rows are recycled. A holder that last showed a ten-item section would otherwise keep a toggle listener pointing at that section's adapter and list. `setOnClickListener(null)` on its own would leave the view marked clickable, so I follow it with `setClickable(false)`. An empty list behaves the same way: zero shown, summary hidden, no toggle.

Detail taps keep working without change. The listener captures `clickList`, which is the full `recommendList`, not the sublist. The grid items always start at index 0, so cell position p still means `clickList.get(p)`. In an expanded section of ten, tapping the last cell gives position 9 and reads `clickList.get(9)`. Before, position could never exceed 5. The comments that say "at most 5" and "first min(6, size) items" become false, so I correct them. I also update the ones on the adapter-creation case, the recommend-list read, the layout-manager case, the `bindType` Javadoc and the file header, which do not yet account for the expand toggle.

What stays: every state string and label in `convert` and `bindType`, the tap handler's dispatch, the intent construction and the `vod_id` extra. The constructor signature that the fragment uses is unchanged, as is the public `fragment` field that `VodItemAdapter` receives through the adapter. A null `recommendList` still throws at the same point, because `size()` is still the first thing called on it.

A few edge cases. Two sections with the same type name would share one expanded flag. I accept that, since sections on a home page are expected to be distinct. If a section's list shrinks to six or fewer while it is marked expanded, the flag stays in the set but has no visible effect, and the toggle is disabled until the list grows again. Calling the public setter from outside does not refresh rows already on screen. The new state shows on their next bind, and I document that on the method.

A test should bind a holder with a box of ten items and check the following. The child adapter reports 6 items and the summary reads "6/10". A click on the title raises that to 10 and "10/10". Rebinding a recycled holder with a box of the same type name keeps 10. Binding a four-item box afterwards leaves 4 items, a `GONE` summary and a non-clickable title. After expanding, tapping cell 8 should start `VodDetailActivity` with the id of element 8. Calling the collapse-all method and rebinding should bring the grid back to six.

@@ -1,7 +1,10 @@
 /*
  * Binds each home-page section row of a RecyclerView: every item is treated as a NormalTypeBox,
- * whose type name fills a title view and whose recommendation list, cut to at most six entries,
- * feeds a nested three-column grid of VodItemAdapter cells. convert hands the item to bindType.
+ * whose type name fills a title view and whose recommendation list feeds a nested three-column
+ * grid of VodItemAdapter cells. A section shows its first six entries until the user taps its
+ * title or summary, which expands it to the whole list and back again; the summary reads
+ * shown/total and is hidden when the list has six entries or fewer. The expanded choice is kept
+ * per type name so it survives recycling. convert hands the item to bindType.
  * bindType finds the views inside the ll_recommend container, builds the child adapter, sets its
  * layout manager and data, and installs a click listener. A tapped cell's vod id is read from the
  * box's list at the same position and sent to VodDetailActivity in an explicit Intent started from
@@ -27,7 +30,9 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.box.NormalTypeBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a List<Object>, so the element type is not checked when data is set. convert casts
@@ -43,6 +48,19 @@
     public final TypeHomeFragment fragment;
 
     /**
+     * Number of recommendations a section shows while collapsed. The grid has three columns, so
+     * this is two full rows.
+     */
+    public static final int COLLAPSED_LIMIT = 6;
+
+    /**
+     * Type names of the sections the user has expanded to show their whole recommendation list.
+     * Keyed by name rather than row position, so the choice survives recycling and a reload that
+     * keeps the same sections.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
+
+    /**
      * The raw List becomes the adapter's data and layoutResId is the row layout. That layout must
      * contain a view with id ll_recommend holding tv_type_title and rv_recommend, because bindType
      * looks those ids up inside it.
@@ -50,6 +68,32 @@
     public HomeTypeAdapter(TypeHomeFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the section with this type name currently shows its whole recommendation list.
+     */
+    public boolean isExpanded(String typeName) {
+        return expandedTypes.contains(typeName);
+    }
+
+    /**
+     * Expands or collapses the section with this type name. Rows already on screen pick the new
+     * state up on their next bind; a tap on a row's title or summary applies it at once.
+     */
+    public void setExpanded(String typeName, boolean expanded) {
+        if (expanded) {
+            expandedTypes.add(typeName);
+        } else {
+            expandedTypes.remove(typeName);
+        }
+    }
+
+    /**
+     * Collapses every section, for example before the home data is reloaded.
+     */
+    public void collapseAll() {
+        expandedTypes.clear();
     }
 
     /**
@@ -103,8 +147,10 @@
 
     /**
      * Fills one row from typeBox: the title from its type name, and a fresh child grid adapter
-     * from its recommendation list. A new VodItemAdapter and click listener are created on every
-     * bind, replacing whatever a recycled row held.
+     * from its recommendation list, cut to COLLAPSED_LIMIT items unless the section's type name is
+     * marked expanded. A new VodItemAdapter and click listener are created on every bind, and the
+     * title and summary get a fresh expand toggle (or none, for a short list), replacing whatever a
+     * recycled row held.
      */
     public void bindType(@NonNull BaseViewHolder helper, NormalTypeBox typeBox) {
         String state = "\u06e0\u06e4\u06ec\u06d7\u06db\u06e0\u06e7\u06e5\u06d8\u06d9\u06df\u06d8\u06d8\u06e7\u06e1\u06dc\u06e0\u06d8\u06e1\u06d8\u06d8\u06e0\u06da\u06ec\u06e2\u06df\u06e5\u06d8\u06d8\u06da\u06e6\u06eb\u06e5\u06db\u06dc\u06d8\u06d7\u06eb\u06d6\u06d8\u06e1\u06e0\u06d8\u06d8\u06e5\u06e6\u06e2\u06dc\u06e2\u06d7";
@@ -133,6 +179,9 @@
                     continue;
                 case -774839832:
                     {
+                        // This result is not kept. bindRecommendGrid finds the summary view again
+                        // when it fills the grid, since it needs it together with itemAdapter and
+                        // recommendList.
                         TextView tvSummary = llRecommend.findViewById(R.id.tv_type_summary);
                         state = "\u06e0\u06d6\u06d9\u06e8\u06e8\u06e0\u06df\u06e0\u06d6\u06d8\u06eb\u06e6\u06db\u06e1\u06e4\u06e1\u06e2\u06e8\u06e4\u06d8\u06e7\u06e8\u06d8\u06df\u06e8\u06e7\u06d8\u06d6\u06db\u06d7\u06e7\u06e4\u06dc\u06e7\u06e4\u06df\u06e4\u06e1\u06e6\u06ec\u06e0\u06da\u06e4\u06eb\u06d8\u06e6\u06e5\u06eb\u06e5\u06e6\u06d8\u06e2\u06e5\u06d8\u06e1\u06e5\u06dc\u06dc\u06e7\u06d8\u06d8\u06d9\u06db\u06d6\u06d8\u06e7\u06e5\u06db\u06e7\u06d8\u06d8\u06d8\u06eb\u06d9\u06df\u06d8\u06e2\u06e6\u06d8";
                         continue;
@@ -144,8 +193,8 @@
                 case -548404441:
                     // The child adapter gets this outer adapter, the cell layout
                     // item_home_type_recommend and no initial data. Its cells are supplied later
-                    // by setList, so a recycled row never shows a previous section's items through
-                    // this adapter.
+                    // by bindRecommendGrid, so a recycled row never shows a previous section's
+                    // items through this adapter.
                     itemAdapter = new VodItemAdapter(this, R.layout.item_home_type_recommend, null);
                     state = "\u06db\u06e1\u06d7\u06d6\u06d7\u06d8\u06d8\u06e4\u06dc\u06d8\u06d8\u06eb\u06e7\u06e6\u06d8\u06e6\u06ec\u06e8\u06d8\u06d7\u06e1\u06dc\u06d8\u06eb\u06e1\u06d7\u06d9\u06e4\u06e7\u06dc\u06e6\u06d7\u06e6\u06e8\u06e7\u06d8\u06da\u06e4\u06eb\u06d7\u06e5\u06d6\u06ec\u06db\u06e6\u06d8\u06d7\u06e0\u06d7\u06db\u06d8\u06db";
                     continue;
@@ -171,17 +220,20 @@
                     // The only exit from bindType.
                     return;
                 case 795939145:
-                    // Shows at most six recommendations: 10 items give min(6, 10) = 6, so indices
-                    // 0 to 5 are passed, and 4 items pass all 4. An empty list yields an empty
+                    // Hands the grid its items through bindRecommendGrid: the first
+                    // COLLAPSED_LIMIT while the section is collapsed, or the whole list once the
+                    // user has expanded it by tapping the title or summary. With 10 items that is
+                    // indices 0 to 5 collapsed and 0 to 9 expanded; 4 items pass all 4 either way
+                    // and leave the section without a toggle. An empty list yields an empty
                     // sublist. recommendList must be non-null here because size() is called on it.
-                    // subList starts at index 0, so cell position p refers to the same element as
-                    // recommendList.get(p).
-                    itemAdapter.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                    // The items always start at index 0, so cell position p refers to the same
+                    // element as recommendList.get(p).
+                    bindRecommendGrid(helper, typeBox, itemAdapter, recommendList);
                     state = "\u06e5\u06da\u06e0\u06e4\u06eb\u06da\u06da\u06d6\u06e7\u06e6\u06e5\u06d8\u06e8\u06eb\u06e0\u06e8\u06db\u06e1\u06d8\u06e6\u06e5\u06e6\u06d8\u06e5\u06e6\u06e6\u06d8\u06df\u06e4\u06d7\u06d8\u06d8\u06e1\u06d8\u06eb\u06e5\u06d6\u06d8\u06e5\u06dc\u06d9\u06db\u06e8\u06da\u06e5\u06ec\u06d8\u06d8\u06dc\u06e7\u06d8\u06d8";
                     continue;
                 case 945431072:
-                    // Read once per bind. The same reference feeds both the sublist shown in the
-                    // grid and the click handler's clickList.
+                    // Read once per bind. The same reference feeds the items shown in the grid,
+                    // the expand toggle and the click handler's clickList.
                     recommendList = typeBox.getRecommendList();
                     state = "\u06df\u06e2\u06e4\u06e0\u06d6\u06db\u06eb\u06d8\u06d8\u06df\u06ec\u06e2\u06e1\u06d6\u06e7\u06d8\u06e4\u06d8\u06db\u06e2\u06d8\u06e1\u06db\u06e7\u06e5\u06d8\u06eb\u06d6\u06e5\u06d8\u06e8\u06d8\u06d8\u06dc\u06d7\u06df\u06e2\u06d6\u06e0\u06df\u06e4\u06e8\u06d9\u06e1\u06d8\u06d8\u06e5\u06e6\u06e7\u06e1\u06e2\u06d8\u06d6\u06e8\u06df\u06e1\u06e4\u06e7";
                     continue;
@@ -202,9 +254,10 @@
                     state = "\u06e6\u06e8\u06e6\u06df\u06e0\u06da\u06df\u06db\u06d8\u06db\u06e7\u06d6\u06eb\u06eb\u06d6\u06d8\u06e1\u06eb\u06d7\u06d6\u06e5\u06d6\u06d8\u06d8\u06e2\u06e1\u06e0\u06e2\u06e5\u06d8\u06d6\u06e2\u06e8\u06d8\u06eb\u06e7\u06d8\u06ec\u06e8\u06e7\u06e4\u06e0\u06e1\u06e8\u06e0\u06e0\u06df\u06e1\u06e5\u06df\u06da\u06df\u06da\u06d6\u06d8\u06dc\u06e8\u06e7\u06d8\u06e2\u06d6\u06e8\u06d8\u06eb\u06d6\u06d8\u06d8\u06e7\u06d7\u06eb\u06eb\u06d6\u06d6\u06d9\u06d9\u06e5\u06d8\u06e7\u06e0\u06e2\u06df\u06e0\u06ec\u06d6\u06e7\u06eb\u06e5";
                     continue;
                 case 1962923896:
-                    // Three spans: six cells lay out as two rows of three, and four cells as a
-                    // full row plus one. The context comes from the fragment's host through a
-                    // static helper on TypeHomeFragment.
+                    // Three spans: six cells lay out as two rows of three, four cells as a full
+                    // row plus one, and an expanded section of ten as three full rows plus one.
+                    // The context comes from the fragment's host through a static helper on
+                    // TypeHomeFragment.
                     rvRecommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getHostContext(fragment), 3));
                     state = "\u06e5\u06db\u06d7\u06dc\u06df\u06e5\u06d7\u06e7\u06e8\u06d8\u06e2\u06ec\u06e1\u06e7\u06eb\u06da\u06dc\u06df\u06d9\u06e2\u06d9\u06dc\u06d8\u06e1\u06dc\u06e4\u06da\u06d7\u06e7\u06e1\u06e6\u06d7\u06eb\u06eb\u06dc\u06dc\u06e4\u06e2\u06e7\u06ec\u06d9\u06db\u06d7\u06e6\u06e7\u06d7\u06db\u06e2\u06d8\u06e0\u06ec\u06e6\u06eb\u06e1\u06e8\u06d6\u06d8\u06eb\u06e2\u06d6\u06e5\u06df\u06db\u06dc\u06da\u06e5\u06eb\u06e5\u06ec\u06e4\u06dc\u06e2\u06e4\u06eb\u06e2";
                     continue;
@@ -217,7 +270,9 @@
                         // have been read.
                         List<VodBean> clickList = recommendList;
                         // The listener is attached to the child adapter, so position is a cell
-                        // index within that grid, from 0 up to at most 5.
+                        // index within that grid, from 0 up to at most COLLAPSED_LIMIT - 1 while
+                        // the section is collapsed, and up to the last index of the list once it
+                        // is expanded.
                         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                             // Runs on each cell tap. It reads the vod id at the tapped position,
                             // builds an explicit Intent to VodDetailActivity, attaches the id and
@@ -378,11 +433,14 @@
                                             continue;
                                         case 841571880:
                                             // position indexes the full clickList. The grid shows
-                                            // clickList's first min(6, size) items starting at
-                                            // index 0, so tapping the third cell (position 2)
-                                            // reads clickList.get(2), the same element shown
-                                            // there. The id read here is the value the branch loop
-                                            // tests against null.
+                                            // clickList's first min(COLLAPSED_LIMIT, size) items,
+                                            // or all of them once expanded, starting at index 0,
+                                            // so tapping the third cell (position 2) reads
+                                            // clickList.get(2), the same element shown there, and
+                                            // in an expanded section of ten the last cell
+                                            // (position 9) reads clickList.get(9). The id read
+                                            // here is the value the branch loop tests against
+                                            // null.
                                             vodId = clickList.get(position).getVodId();
                                             clickState = "\u06e4\u06db\u06e5\u06d8\u06d9\u06e1\u06e1\u06d8\u06e5\u06dc\u06dc\u06e5\u06e0\u06ec\u06e5\u06eb\u06e0\u06db\u06d6\u06eb\u06d6\u06e0\u06df\u06e5\u06e4\u06ec\u06da\u06d7\u06e5\u06d8\u06d8\u06e2\u06dc\u06ec\u06d8\u06d8\u06d8\u06e1\u06d6\u06e4\u06e0\u06e1\u06eb\u06e8\u06eb\u06db\u06d6\u06e7\u06db\u06d8\u06dc\u06db\u06df\u06e1\u06db\u06eb\u06eb\u06e8\u06d9\u06d6\u06d8\u06e2\u06db\u06e6\u06e4\u06e6\u06dc\u06ec\u06e2\u06e1\u06d8\u06e8\u06ec\u06eb\u06d8\u06e8\u06d8";
                                             continue;
@@ -415,4 +473,57 @@
             }
         }
     }
+
+    /**
+     * Fills the child grid from recommendList and wires the title and summary views so that a tap
+     * switches the section between its first COLLAPSED_LIMIT items and its whole list. The views
+     * are looked up from helper here, so this only needs itemAdapter and recommendList to be set.
+     * A section with no more than COLLAPSED_LIMIT items gets no toggle, and any listener a
+     * recycled row still carried is cleared.
+     */
+    private void bindRecommendGrid(@NonNull BaseViewHolder helper, NormalTypeBox typeBox,
+            VodItemAdapter itemAdapter, List<VodBean> recommendList) {
+        LinearLayout container = helper.getView(R.id.ll_recommend);
+        TextView title = container.findViewById(R.id.tv_type_title);
+        TextView summary = container.findViewById(R.id.tv_type_summary);
+        String typeName = typeBox.getTypeName();
+        applyLimit(itemAdapter, summary, recommendList, isExpanded(typeName));
+        if (recommendList.size() <= COLLAPSED_LIMIT) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            summary.setOnClickListener(null);
+            summary.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            // Flips the stored state for this section and refreshes the same child adapter, so
+            // the row is not rebuilt and the cell click listener stays in place.
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(typeName);
+                setExpanded(typeName, expanded);
+                applyLimit(itemAdapter, summary, recommendList, expanded);
+            }
+        };
+        title.setOnClickListener(toggle);
+        summary.setOnClickListener(toggle);
+    }
+
+    /**
+     * Gives the grid either the first COLLAPSED_LIMIT items or the whole list, always starting at
+     * index 0, and sets the summary to "shown/total". With 10 items that is "6/10" collapsed and
+     * "10/10" expanded. The summary is hidden when the whole list already fits.
+     */
+    private static void applyLimit(VodItemAdapter itemAdapter, TextView summary, List<VodBean> recommendList,
+            boolean expanded) {
+        int total = recommendList.size();
+        int shown = expanded ? total : Math.min(COLLAPSED_LIMIT, total);
+        itemAdapter.setList(recommendList.subList(0, shown));
+        if (total <= COLLAPSED_LIMIT) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        summary.setVisibility(View.VISIBLE);
+        summary.setText(shown + "/" + total);
+    }
 }
